An answer with nobody tagged does not look the same everywhere. If either of the longer constructors of CommunityAnswer is given null for the tagged users, the answer reports null. The same answer read back from a Parcel reports an empty list, as does one built from only an id. Code handling the tagged users therefore behaves differently depending on how the answer reached it. However an answer is built, nobody tagged should mean an empty list. A list that is passed in should still be kept as the same instance, and the Parcel layout must not change.

The field taggedUserArrayList has an initializer that gives every new object an empty list, which suggests that an empty list is how this class says nobody is tagged. Both longer constructors then assign their argument straight over that list. When the argument is null, the empty list is thrown away and the field is null. The comment on the field already admits this, so the behaviour is known, but it is still a flaw: the default holds only for the constructors that happen not to touch the field.

The Parcel is where this becomes a visible inconsistency. writeToParcel hands the field to writeTypedList, which accepts null and writes a marker in place of a length. The Parcel constructor calls readTypedList on the list from the initializer, and for that marker it adds nothing. An answer that goes in with null therefore comes out with an empty list. Passing an answer from one screen to another changes its state, although nobody asked for that.

Take new CommunityAnswer("Use ghee", null, "10:00", 7, user, null, null). At present getTaggedUserArrayList returns null on that object. Write it to a Parcel and rebuild it through CREATOR, and the same getter returns a list of size 0. With the new behaviour the first call already returns a list of size 0, and the rebuilt answer agrees with it. new CommunityAnswer(7) gives a list of size 0 both today and afterwards.

This matters because the getter's result goes straight into other code. CommunityAnswerAdapter and CommunityQuestionGlobalAdapter both pass it to TaggedUserStyle.getSpannableString, and CommunityDao and Feed both build answers through the longer constructors. I have not established whether those two ever pass null, nor how the styling code reacts to it, so I claim no particular crash. What is certain is that the class lets the two forms through and gives no reason for the difference.

There are two ways to make the forms agree. One is to keep null across the Parcel, so that a null list comes back null. That would be faithful in a narrow sense, but it would spread the awkward form to objects that are free of it today, and the id constructor would still disagree. The other is to settle on the empty list, which the initializer, the id constructor and the Parcel constructor already produce. I choose the second, because it changes only the paths that are out of step.

The rule should live in one spot, since the present trouble comes from having a default in one place and assignments elsewhere that overrule it. I add a small private static method, taggedUsersOrEmpty, which returns its argument unless that is null, in which case it returns a new ArrayList. The field loses its initializer, and each constructor gets its value through this method, either directly or by delegating. A fresh list per call matters, because a shared empty instance could be filled through one answer and then show up in another.

The seven-argument constructor repeats most of the full one, including the faulty assignment. I let it call the full constructor with null for the collection and the videos, which matches what its comment promises. The id constructor delegates as well, because without the initializer it would otherwise leave the list null. The row of nulls in that call is not pretty, but it keeps a single assignment of the constructor argument, and the text, next, time and remaining references stay null as they are now.

I considered copying the caller's list while I am at it, so that each answer owns its own. I leave that out. Today the constructors keep the very instance they receive, and a caller that goes on filling its list after building the answer would lose those later entries if I copied. That is a separate decision from what null means. For a list holding one user, the getter returns that same object before and after this change, and I state the sharing in the constructor comment so that it is not a surprise.

On the reading side, createTypedArrayList fits better than readTypedList once there is no list waiting to be filled. It understands the same layout that writeTypedList produces, returns null for the null marker, and otherwise returns a list built with User.CREATOR. Passing its result through the same method gives an empty list for the marker. The order of reads stays as it is, with the list between time and communityTaggedCollection, so nothing after it shifts, and writeToParcel writes exactly what it writes now.

One gap stays open on purpose. The field is public, so other code can still assign null to it directly after construction. Making it private or final could break code elsewhere that probably relies on reaching it, and a getter that quietly replaced the value would hide the assignment. I document the case at the getter and at the write call instead. Such an answer is still written with the null marker and still reads back with an empty list.

A caller can notice one thing: code that compares the getter's result with null to detect untagged answers will now take its other branch with an empty list. It should cope, because an answer that has crossed a Parcel already arrives that way, but any such comparison still has to be checked. No signature changes, so the existing constructor calls in CommunityDao, Feed and CommunityQuestionAnswers compile as they do now.

Tests should pin the agreement rather than the mechanism. Build an answer with each longer constructor and a null list, and check that the getter gives an empty list, both directly and after a Parcel round trip. Check that two such answers do not share their list. Pass a list with one user and assert that the same instance comes back, then that the round trip yields one user. Finally, a round trip with time, collection, videos and next all set would show that the reads around the list still line up.

@@ -1,8 +1,9 @@
 /*
  * Represents an answer in a community thread: its text, time, id, author, users tagged in it, and
  * optionally a tagged recipe, a tagged collection and videos, plus a next string. Three
- * constructors fill different subsets, and the object can be sent through a Parcel with its nested
- * parcelables and tagged-user list.
+ * constructors fill different subsets, and each leaves an empty tagged-user list when nobody is
+ * tagged. The object can be sent through a Parcel with its nested parcelables and tagged-user list,
+ * and the list follows the same rule when it is read back.
  */
 package in.prirevo.android.models;
 
@@ -33,11 +34,16 @@
     public String time;
     public User user;
     /**
-     * Starts empty, but both longer constructors replace it with their argument, so it may be null
-     * after them; the id constructor and the Parcel constructor keep this initial list.
+     * Users tagged in this answer. Every constructor sets it through taggedUsersOrEmpty, directly
+     * or by delegating, so a newly built answer holds an empty list, never null, when nobody is
+     * tagged.
      */
-    public ArrayList<User> taggedUserArrayList = new ArrayList<>();
+    public ArrayList<User> taggedUserArrayList;
 
+    /**
+     * Keeps the given tagged-user list itself, not a copy, so the caller and the answer share it.
+     * A null list means that nobody is tagged and is stored as a new empty list.
+     */
     public CommunityAnswer(String text, String next, String time, int id, User user, CommunityTaggedRecipe communityTaggedRecipe, CommunityTaggedCollection communityTaggedCollection, Videos videos, ArrayList<User> taggedUserArrayList) {
         this.text = text;
         this.next = next;
@@ -47,29 +53,24 @@
         this.communityTaggedRecipe = communityTaggedRecipe;
         this.communityTaggedCollection = communityTaggedCollection;
         this.videos = videos;
-        this.taggedUserArrayList = taggedUserArrayList;
+        this.taggedUserArrayList = taggedUsersOrEmpty(taggedUserArrayList);
     }
 
     /**
      * Leaves communityTaggedCollection and videos null; writeParcelable writes a null marker for
-     * them and readParcelable returns null.
+     * them and readParcelable returns null. The tagged-user list is treated as in the full
+     * constructor: shared with the caller, or a new empty list for null.
      */
     public CommunityAnswer(String text, String next, String time, int id, User user, CommunityTaggedRecipe communityTaggedRecipe, ArrayList<User> taggedUserArrayList) {
-        this.text = text;
-        this.next = next;
-        this.time = time;
-        this.id = id;
-        this.user = user;
-        this.communityTaggedRecipe = communityTaggedRecipe;
-        this.taggedUserArrayList = taggedUserArrayList;
+        this(text, next, time, id, user, communityTaggedRecipe, null, null, taggedUserArrayList);
     }
 
     /**
-     * Sets only the id; text, next, time and every reference stay null, and the tagged-user list
-     * stays empty.
+     * Sets only the id; text, next, time and every other reference stay null, and the tagged-user
+     * list is a new empty list.
      */
     public CommunityAnswer(int id) {
-        this.id = id;
+        this(null, null, null, id, null, null, null, null, null);
     }
 
     public CommunityTaggedCollection getCommunityTaggedCollection() {
@@ -88,6 +89,10 @@
         return next;
     }
 
+    /**
+     * Returns the list held by this answer, which is empty when nobody is tagged. It can be null
+     * only if other code has assigned null to the public field after construction.
+     */
     public ArrayList<User> getTaggedUserArrayList() {
         return taggedUserArrayList;
     }
@@ -126,6 +131,8 @@
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.communityTaggedRecipe, flags);
         dest.writeString(this.time);
+        // The field is public, so it may have been set to null since construction; writeTypedList
+        // then writes a null marker, which the Parcel constructor reads back as an empty list.
         dest.writeTypedList(this.taggedUserArrayList);
         dest.writeParcelable(this.communityTaggedCollection, flags);
         dest.writeParcelable(this.videos, flags);
@@ -139,11 +146,23 @@
         this.user = in.readParcelable(User.class.getClassLoader());
         this.communityTaggedRecipe = in.readParcelable(CommunityTaggedRecipe.class.getClassLoader());
         this.time = in.readString();
-        // Fills the list created by the field initializer, using User.CREATOR to rebuild each
-        // tagged user.
-        in.readTypedList(this.taggedUserArrayList, User.CREATOR);
+        // Uses User.CREATOR to rebuild each tagged user; createTypedArrayList returns null for a
+        // null marker, and taggedUsersOrEmpty turns that into an empty list.
+        this.taggedUserArrayList = taggedUsersOrEmpty(in.createTypedArrayList(User.CREATOR));
         this.communityTaggedCollection = in.readParcelable(CommunityTaggedCollection.class.getClassLoader());
         this.videos = in.readParcelable(Videos.class.getClassLoader());
         this.next = in.readString();
     }
+
+    /**
+     * The one rule for an answer without tagged users, shared by all constructors: null becomes a
+     * new empty list, and any other list is returned as it is. The empty list is created on each
+     * call because callers may add to it, and answers must not share it.
+     */
+    private static ArrayList<User> taggedUsersOrEmpty(ArrayList<User> taggedUsers) {
+        if (taggedUsers == null) {
+            return new ArrayList<>();
+        }
+        return taggedUsers;
+    }
 }
